The PK entrance dialog treats every opening as if no PK request were outstanding. A host who is already waiting on a random, designated or one-way PK can start another from the same rows, and the cancel-apply listener that callers can set on the builder never fires from any row.

Let the caller say which mode is pending, both when building the dialog and afterwards. Tapping that mode should then cancel the request, and the other two modes should be visibly unavailable. A pending one-way request must stay cancellable even if one-way PK is switched off. Callers that report nothing pending must see no difference.

The dialog offers three PK modes plus an explain row. In `onViewCreated`, the random, one-way and designated rows each call `dismiss()` and then invoke their own listener, whatever the state of the PK flow. The constructor also takes `cancelApplyClickListener`, but none of the four click listeners wired in `onViewCreated` invokes it. A caller can therefore register a cancel callback and reasonably expect it to run, yet no row ever leads to it.

The cause is that the dialog has no notion of a pending request. It cannot decide when a tap means "start" and when it means "cancel", because nothing tells it. Calling the cancel listener from somewhere is not enough; the dialog first needs to know which mode, if any, the host is already waiting on. I model that as a nullable `PKMode` with the values `RANDOM`, `DESIGNATE` and `ONE_WAY`, where null means that nothing is pending. A plain boolean would say that something is pending but not which row should cancel it.

The obvious alternative is a separate cancel row. That needs a new view in the layout and a label for it, and the view would have to be hidden whenever nothing is pending. Reusing the row of the pending mode needs neither, and it places the cancel action on the item that the host tapped to make the request. Calling the cancel listener whenever the dialog closes would be wrong, because closing the dialog while waiting does not mean that the host wants to withdraw the request.

The state has to be changeable after `create()`. `AbstractPKDialogManager` builds the dialog through `PKEntranceDialog.Builder(fragmentManager)` and keeps it in the field `mPKEntranceDialog`, so one instance probably serves several openings. A value fixed at build time would go stale as soon as a request is sent or answered. I therefore add a setter on the builder for the initial value and `updatePendingMode` on the dialog for later changes. Both accept null, so a caller can also clear the state.

`updatePendingMode` can run before the view exists, since a caller may update a dialog that it has built but not yet opened. `mViewBinding` is a `lateinit` property, and reading it too early throws. The method therefore always stores the mode, and it refreshes the rows only if the binding is initialised. `onViewCreated` ends with the same refresh, so a mode stored early is applied when the view appears. If the dialog is open while the request is answered, the rows change in place. Because the method touches views, it has to be called on the main thread like any other view update.

The tap decision goes into one helper, `onModeClick`, which receives the mode and its start listener. It picks the cancel listener if the mode equals `pendingMode`, and the start listener otherwise. It makes that choice before `dismiss()`, so anything that reacts to the dismissal by updating the pending mode cannot turn a cancel into a start. The existing order stays: the dialog is dismissed first, then the callback runs. That also leaves room for the caller to show a confirmation of its own from the cancel callback.

Take a host who waits on a random PK and taps `tvPkRandom`. Under the present lines the dialog closes and `pkRandomClickListener` runs again, although a request is already outstanding. With `pendingMode` set to `PKMode.RANDOM`, the same tap closes the dialog and runs `cancelApplyClickListener` instead. Meanwhile `tvPkAppoint` and `tvPkOneWay` have `isEnabled` false and an alpha of 0.4, so touching them starts nothing. The pending row keeps an alpha of 1 and has `isSelected` true, which lets a state-list drawable or colour highlight it if the layout uses one.

The one-way row needs special care. Today its visibility is exactly `AppConfig.isOneWayPKEnable()`. If that returns false while a one-way request is pending, the row is GONE, and under the new scheme the host would have no way to cancel while the other two rows are disabled. I therefore show the row if the feature is enabled or if `pendingMode` is `PKMode.ONE_WAY`. With the feature disabled and one-way pending, the row goes from hidden to visible and serves only to cancel. Once the mode is cleared, the next refresh hides it again.

For callers that never mention a pending mode, the value is null. Each of the three mode rows is then enabled, unselected and fully opaque, the one-way visibility again depends only on `AppConfig`, and every tap reaches its start listener as it does now. The one assumption is that the layout does not itself give these rows a different alpha or disable them, because the refresh sets those properties explicitly; that is worth a quick check. The explain row stays outside all of this, since reading the rules is harmless while waiting.

A missing cancel listener is also possible. If the caller sets a pending mode but no cancel callback, tapping the pending row just closes the dialog, because the chosen listener is still invoked with `?.invoke()`. That matches how an unset start listener behaves today. I prefer it to falling back to the start listener, which would send the duplicate request that this change is meant to prevent.

Tests should pin down the null case first: all three start callbacks fire and the cancel callback does not. Then, for each `PKMode`, clicking its row should run only the cancel callback, and the other two rows should report `isEnabled` false. That second check has to read the property, because `performClick()` calls the listener even on a disabled view. Further cases should cover one-way pending with the feature off, an update before the view exists, and an update to null while the dialog is open, which must re-enable the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of PK choices (explain, random, designated and one-way) and passes each
  * tap to a callback from the caller. The constructor is private, so instances come from Builder.
- * Its setters store optional lambdas, and create hands them all to the dialog. onViewCreated wires
- * the views; a row whose listener was never set does nothing, because each listener is called with
- * ?.invoke.
+ * Its setters store optional lambdas and the PK mode that is already pending, and create hands them
+ * all to the dialog. onViewCreated wires the views; a listener that was never set is skipped,
+ * because each one is called with ?.invoke. While a mode is pending, its row cancels the request
+ * and the other modes are disabled.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
@@ -24,7 +25,15 @@
     private val pkDesignateClickListener: (() -> Unit)?,
     private val pkOneWayClickListener: (() -> Unit)?,
     private val cancelApplyClickListener: (() -> Unit)?,
+    private var pendingMode: PKMode?,
 ) : BaseBottomDialog(manager) {
+
+    /** The PK modes that can be requested from this dialog. */
+    enum class PKMode { RANDOM, DESIGNATE, ONE_WAY }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     private lateinit var mViewBinding: DialogPkEntranceBinding
 
@@ -42,21 +51,45 @@
         // The explain row leaves the dialog open, while the random, one-way and designated rows
         // dismiss it before calling their callback.
         mViewBinding.tvPkExplain.setOnClickListener { pkExplainClickListener?.invoke() }
-        mViewBinding.tvPkRandom.setOnClickListener { 
-            dismiss()
-            pkRandomClickListener?.invoke()
+        mViewBinding.tvPkRandom.setOnClickListener {
+            onModeClick(PKMode.RANDOM, pkRandomClickListener)
         }
-        // When AppConfig reports one-way PK as disabled, isVisible = false sets the row to GONE,
-        // so its listener below is attached but cannot be tapped.
-        mViewBinding.tvPkOneWay.isVisible = AppConfig.isOneWayPKEnable()
         mViewBinding.tvPkOneWay.setOnClickListener {
-            dismiss()
-            pkOneWayClickListener?.invoke()
+            onModeClick(PKMode.ONE_WAY, pkOneWayClickListener)
         }
-        mViewBinding.tvPkAppoint.setOnClickListener { 
-            dismiss()
-            pkDesignateClickListener?.invoke()
+        mViewBinding.tvPkAppoint.setOnClickListener {
+            onModeClick(PKMode.DESIGNATE, pkDesignateClickListener)
         }
+        refreshModeRows()
+    }
+
+    /** Changes the pending mode, also while the dialog is open; null means nothing is pending. */
+    fun updatePendingMode(mode: PKMode?) {
+        pendingMode = mode
+        if (::mViewBinding.isInitialized) refreshModeRows()
+    }
+
+    private fun onModeClick(mode: PKMode, startListener: (() -> Unit)?) {
+        val listener = if (mode == pendingMode) cancelApplyClickListener else startListener
+        dismiss()
+        listener?.invoke()
+    }
+
+    private fun refreshModeRows() {
+        refreshModeRow(mViewBinding.tvPkRandom, PKMode.RANDOM)
+        refreshModeRow(mViewBinding.tvPkOneWay, PKMode.ONE_WAY)
+        refreshModeRow(mViewBinding.tvPkAppoint, PKMode.DESIGNATE)
+        // The one-way row is GONE when AppConfig reports one-way PK as disabled, unless a one-way
+        // request is pending, because the row is then the only way to cancel it.
+        mViewBinding.tvPkOneWay.isVisible =
+            AppConfig.isOneWayPKEnable() || pendingMode == PKMode.ONE_WAY
+    }
+
+    private fun refreshModeRow(row: View, mode: PKMode) {
+        val available = pendingMode == null || pendingMode == mode
+        row.isEnabled = available
+        row.isSelected = pendingMode == mode
+        row.alpha = if (available) 1f else BLOCKED_ROW_ALPHA
     }
 
     /**
@@ -71,6 +104,7 @@
         private var pkDesignateClickListener: (() -> Unit)? = null
         private var pkOneWayClickListener: (() -> Unit)? = null
         private var cancelApplyClickListener: (() -> Unit)? = null
+        private var pendingMode: PKMode? = null
 
         fun setOnPKExplainClickListener(listener: () -> Unit) =
             apply { this.pkExplainClickListener = listener }
@@ -87,13 +121,18 @@
         fun setOnCancelApplyClickListener(listener: () -> Unit) =
             apply { this.cancelApplyClickListener = listener }
 
+        /** The mode whose row cancels the current request; null, the default, means none. */
+        fun setPendingMode(mode: PKMode?) =
+            apply { this.pendingMode = mode }
+
         fun create() = PKEntranceDialog(
             fragmentManager,
             pkExplainClickListener,
             pkRandomClickListener,
             pkDesignateClickListener,
             pkOneWayClickListener,
-            cancelApplyClickListener
+            cancelApplyClickListener,
+            pendingMode
         )
 
     }
